When a group of charging stations is opened on the detail screen, only the first station's name and address are listed, so the user cannot tell which other stations the group contains. For a group, the list should show the name and address of every station, in the order received, followed by the single time-to-reach row. The screen for a single station should stay exactly as it is.

The row-building block in onViewCreated checks only that chargingStations is not empty, takes the element at index 0 and adds one address row from its title and address. The time-to-reach row follows. Nothing there consults isForCluster, so a group of five stations gives the same list as its first station alone. The other four are already held in chargingStations with their own title and address, but they never reach the screen. That is a real gap for a group view, whose purpose is to say what is at that spot.

I let the existing flag decide how many stations get an address row: all of them when isForCluster is true, at most one otherwise. I could key this on the list size instead and list everything whenever there is more than one station. But the flag is what this class already uses to mean that a group is shown, as its own comment on the marker says. Following the size would also change the list for a caller that passes several stations without the flag, and that caller gets one row today. A separate adapter or a new row type would be excessive, because the present Item row already carries a title and an address.

Take a group with North Lot on Level 1 and South Lot on Level 2, in that order. Today the list has two rows: North Lot with Level 1, then time to reach. With the loop it has three: North Lot, South Lot, then time to reach. If the flag is false and the same two stations are passed, the count is Math.min(2, 1), which is 1, so the list keeps its two rows.

The edges fall out of the count. An empty list gives 0 with either flag value, so only the time-to-reach row appears, as now. A group holding one station gives one address row, also as now. A station with an empty title and address still gets a row, which matches how the first station is treated today, and I don't want to hide members of a group silently. The click handling in ClickDispatcher reads chargingStations[0], so that action keeps concerning the first station even when several are listed; changing it is a separate question. Long groups probably just scroll, since the rows go into a RecyclerView, but that is worth checking on the layout.

Three comments have to follow the behaviour: the class overview, which says the rows come from the first station, the one on chargingStations, which says only the first station is used, and the one on isForCluster, which mentions only the marker. A test should pin down the row count and order for a group of two or more, the single address row when the flag is false with several stations, and the lone time-to-reach row when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging station, or a group of them, on a map with a single marker, and lists its
  * details underneath. onViewCreated reads the marker position, the cluster flag and a JSON array
- * of stations from the arguments into fields, then sets up the map and builds the detail rows from
- * the first station. loadMap reads those same fields to move the camera and add the marker. The
+ * of stations from the arguments into fields, then sets up the map and builds the detail rows: the
+ * first station's address, or every station's address for a cluster. loadMap reads those same
+ * fields to move the camera and add the marker. The
  * marker icon comes from ChargingStationIconResolver, which maps the station type stored in each
  * station's zoom field to a drawable. Views are looked up through findViewCached, whose cache is
  * emptied when the view is destroyed.
@@ -51,8 +52,9 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
-     * Stations parsed from the arguments. Only the first one is used, for the marker icon and the
-     * address row. The list stays empty when no station JSON was passed.
+     * Stations parsed from the arguments. A cluster lists an address row for each of them;
+     * otherwise only the first one is used, for the marker icon and the address row. The list
+     * stays empty when no station JSON was passed.
      */
     public ArrayList<MallLocation> chargingStations = new ArrayList<>();
     /**
@@ -62,7 +64,8 @@
     public LatLng stationPosition;
     /**
      * True when a cluster is shown. The marker then keeps the shared group drawable instead of a
-     * per-type icon. A missing argument reads as false.
+     * per-type icon, and every station gets its own address row instead of only the first. A
+     * missing argument reads as false.
      */
     public boolean isForCluster;
     
@@ -253,15 +256,17 @@
                 Preconditions.checkNotNullExpressionValue(context2, "rcvCSDetails!!.context");
                 recyclerView3.addItemDecoration(new DividerDecoration(context2, 0, 0, false, false, 0.0f, 0.0f, 126));
             }
-            // Detail rows: an address row for the first station when there is one, then a
-            // time-to-reach row that is always added.
+            // Detail rows: an address row for every station of a cluster, or for the first station
+            // only when no cluster is shown, then a time-to-reach row that is always added.
             ArrayList arrayList = new ArrayList();
-            if (!chargingStations.isEmpty()) {
-                MallLocation mallLocation2 = chargingStations.get(0);
-                Preconditions.checkNotNullExpressionValue(mallLocation2, "chargingStations[0]");
-                MallLocation mallLocation3 = mallLocation2;
-                // The row shows the first station's title and address; other stations in a cluster
-                // get no row.
+            int stationCount = chargingStations.size();
+            // An empty station list gives no address row in either case.
+            int addressRowCount = isForCluster ? stationCount : Math.min(stationCount, 1);
+            for (int i = 0; i < addressRowCount; i++) {
+                MallLocation mallLocation3 = chargingStations.get(i);
+                Preconditions.checkNotNullExpressionValue(mallLocation3, "chargingStations[i]");
+                // Each row shows one station's title and address, in the order the stations were
+                // passed.
                 arrayList.add(new IconInfoDelegate.Row.Item(AppUtils.getStringResource(R.string.scm_address_pin, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"), mallLocation3.title, mallLocation3.address));
             }
             arrayList.add(new IconInfoDelegate.Row.Item(AppUtils.getStringResource(R.string.scm_time_to_reach, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"), getLocalizedString(R.string.ML_Time_to_reach), getLocalizedString(R.string.ML_Mins_away)));
